Tapping a device control in the device list sends a control command on every tap, with no protection against double taps. A quick second tap on the same switch or button, whether accidental or from impatience, posts a second control event right after the first. That can toggle a device twice or queue duplicate commands. Repeated taps on the same control of a row within a short window should count as one command. Taps on a different control, and taps after the row has been rebound to another device, should still go through immediately.

Today `onClick` reads the `Protocols` tag from the clicked view, logs it, and posts a `ControlDeviceEvent` with `CONTROL_DEVICE_CLICKED` on the default EventBus. It does this unconditionally on every call. The generated binding routes trait clicks back into this holder's `onClick`, so every physical tap on a trait view becomes one posted event. Nothing between the tap and the bus tells a deliberate second command apart from a bounce or a double tap. For a toggle-style trait, two events a fraction of a second apart probably flip the device and then flip it back, or send the same command twice.

The fix belongs in the holder, because this is the one place that turns a view click into a control event. A fix in the subscriber would have to guess which events came from the same physical control. Here the holder has the clicked `View` itself and can compare it directly. I keep two pieces of per-holder state: the last view whose click was accepted and the time of that acceptance. A new click is dropped when it comes from the same view and less than `CONTROL_CLICK_INTERVAL_MS` (600 ms) has passed since the last accepted click. Otherwise it is posted as before and becomes the new reference point.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make the difference negative or suppress clicks for a long stretch, which `System.currentTimeMillis()` could. This needs an `android.os.SystemClock` import. The file already depends on the Android framework, so that adds no new library.

I only record accepted clicks, not ignored ones. With a stream of taps 400 ms apart on the same switch, the tap at 0 is posted. The one at 400 is ignored because 400 is less than 600. The one at 800 is posted because 800 minus 0 is not less than 600. A user who keeps tapping still gets commands through at a steady rate. Recording every tap would let a continuous stream block the control completely, which is worse than a double send.

The comparison is by view identity, not by the `Protocols` tag. Two different trait views are two different controls, even if their tags compare equal. Tapping `id1` at 1000 ms and `id2` at 1100 ms today posts two events, and it still posts two, because the second view is not `lastControlView`. Tapping the same view at 1000 ms and 1250 ms posts two events today and only the first one afterwards. The ignored tap is logged through `Logger.d`, like the existing protocol log, so it stays traceable while debugging.

Holders are recycled across children, and `refresh` rebuilds the trait views through `DeviceTraitBinder`. So the reference point must not survive a rebind. Otherwise a tap on a freshly bound row could be swallowed by the previous device's click, if the same view instance happened to be reused. At the top of `refresh` I reset `lastControlView` to null and `lastControlClickTime` to 0. On a fresh holder the null view guarantees that the very first click is never suppressed, whatever the boot-relative clock reads.

The cast and tag read stay where they are. A view without a `Protocols` tag behaves exactly as before, and the favorite toggle path in `onCheckedChanged` is untouched. `DeviceGroupAdapter` constructs the holder with `new IotDeviceChildHolder(v)`, and the binding sets it with `setDeviceGroupItem` and calls `onClick(view)`. None of these signatures change, so those callers compile and behave as today apart from the suppressed repeats. The event type, action and payload are also unchanged, so subscribers see the same events, only fewer of them.

A test should pin down four cases: on the same view, two clicks at t and t+599 produce one posted event, and clicks at t and t+600 produce two. Clicks on two different views within the window must both post. A `refresh` between two same-view clicks inside the window must let the second one through. I put the window check in a small private helper, so the rule reads in one place and the timing boundary is easy to reason about.

@@ -7,6 +7,7 @@
  */
 package com.ht.connected.home.mobile.device.child.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,12 +27,23 @@
 public class IotDeviceChildHolder extends ChildItemHolder<ItemDeviceChildBinding, DeviceGroupItem, DeviceChildItem>
 		implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+	// Clicks on the same control arriving closer together than this are treated as one command.
+	private static final long CONTROL_CLICK_INTERVAL_MS = 600L;
+
+	// The control whose click was last posted, and when (elapsed realtime).
+	private View lastControlView;
+	private long lastControlClickTime;
+
 	public IotDeviceChildHolder(View itemView) {
 		super(itemView);
 	}
 
 	@Override
 	protected void refresh() {
+		// A rebind may show another device, so an earlier click must not suppress the next one.
+		lastControlView = null;
+		lastControlClickTime = 0L;
+
 		getBinding().setDeviceGroupItem(this);
 		getBinding().setDeviceChildItem(getChild());
 		// Applies the bindings now instead of on the next frame, so the views already hold the
@@ -66,7 +78,20 @@
 		// The clicked view's tag must be a Protocols; it becomes the payload of the control event
 		// posted below.
 		Protocols protocols = (Protocols) v.getTag();
+		long now = SystemClock.elapsedRealtime();
+		// A repeated tap on the same control within the interval is dropped so the device does not
+		// receive the same command twice.
+		if (isRepeatedControlClick(v, now)) {
+			Logger.d("ignore repeated control click : " + protocols.toString());
+			return;
+		}
+		lastControlView = v;
+		lastControlClickTime = now;
 		Logger.d("protocols : " + protocols.toString());
 		EventBus.getDefault().post(new ControlDeviceEvent(ControlDeviceEvent.ControlDeviceAction.CONTROL_DEVICE_CLICKED, protocols));
 	}
+
+	private boolean isRepeatedControlClick(View v, long now) {
+		return v == lastControlView && now - lastControlClickTime < CONTROL_CLICK_INTERVAL_MS;
+	}
 }
